The task processor only lets callers look at the last group of a task's result. Status, message, type, size and the element cursor all read that group. When a task returns several groups, the others can only be pulled out whole through readGroup(name). Their status and message cannot be read, and they cannot be walked with the cursor.

Callers should be able to:
- check whether a named group exists;
- read its status, message, type and size;
- point the cursor at it and rewind it there;
- pick out one element or one attribute value.

Everything that works on the last group today must behave as it does now.

After a run, execute() stores the collection from task.getVDB() and takes its last group through getGroup(). It then builds the cursor from readGroup().elements(), and readGroup() is readGroup(null), which again means the last group. getStatus, getMessage and getType all go through getGroup(), which is getGroup(null). size() is readGroup().size(). reset() rebuilds the cursor from readGroup(). The public readGroup(String) already accepts a name and hands it to the private getGroup(String), which falls back to collection.getGroup(groupName). So the lookup by name exists; it is just not reachable from the rest of the surface.

The cause of the gap is that every reading method is hard-wired to a null group name. Take a result that holds a group "output" with three elements and, as its last group, a group "status" with one element. Today size() gives 1, and the cursor hands out one Hashtable and then stops. getStatus() reports the status of "status". readGroup("output").size() gives 3, but nothing lets a caller ask for the status or message of "output". Nothing lets the cursor walk it either: reset() always returns to the last group.

I want the named lookup to reach every reading method. I do not want to change what the unnamed ones do. getStatus, getMessage and getType each get an overload taking a group name, and size gets one too. reset gets an overload that points the cursor at a named group and rewinds it. A small query tells whether a group of a given name is in the result. Two helpers pick one element's attribute table and one attribute's first value out of a named group. These follow the shape readGroup already produces, so callers do not have to index Vectors of Hashtables by hand.

One alternative the code suggests is a settable "current group" field that getStatus, getMessage, getType and size would all consult. That would silently change the meaning of the existing no-argument methods for anyone who sets it. It would also make the results depend on call order. Overloads with an explicit name keep each call self-describing. The existing methods keep reading the last group.

The cursor is the one place where some state is unavoidable. hasMoreElements and nextElement take no arguments, so they must walk whatever group was last chosen. I keep the chosen name in a new field, cursorGroupName, with null meaning the last group. reset(String) normalises a null or empty name to null, matching how getGroup(String) treats both as "last group". It then builds the cursor from readGroup(cursorGroupName). The plain reset() rebuilds from the same field, so it rewinds whichever group the cursor is on. For a caller that never calls reset(String), the field stays null and reset() behaves exactly as readGroup() did. A getter exposes the field so a caller can tell which group it is walking.

execute() must drop the choice, because each run replaces the collection and a group name from the previous run means nothing afterwards. I clear cursorGroupName after the VDB is read and build the cursor from readGroup(cursorGroupName), which again is the last group. I clear it inside the try, after task.invoke() and getVDB() succeed. That way a run that fails before getVDB() returns leaves the old collection, the old cursor and the old name consistent with each other, rather than pairing a stale collection with a reset name. The comment on execute() currently says the cursor is built over readGroup(). I reword it to say the cursor covers the last group and that an earlier reset(String) choice is forgotten. The file's header comment also says only the last group is exposed, so it needs rewording to match.

Unknown group names need a decision per method. readGroup(String) already returns an empty Vector for an unknown group, and I keep that convention where a collection-shaped answer is natural. An unknown name gives size(String) of 0, an empty cursor from reset(String), and null from the element and value helpers. Status, message and type return primitives or a single value with no natural "absent" result. Today getGroup returning null there would end in a NullPointerException. For the named overloads I add a private requireGroup(String) beside getGroup. It throws IllegalArgumentException naming the group and the task URI from task.getTaskURI(), which execute() already uses in its own error. The unnamed getStatus, getMessage and getType stay on getGroup() untouched, so their behaviour on an empty collection does not shift.

The element helper, readElement(groupName, index), calls readGroup(groupName). It returns the Hashtable at that index, or null when the index is below 0 or at or beyond the Vector's size. Rebuilding the whole Vector per call is wasteful for large groups. However, it guarantees the table is built exactly as readGroup builds it: empty strings dropped, and repeated attribute names merged into one Vector in order. The value helper takes that table and looks up the attribute's Vector. It returns null if the Vector is missing or empty, otherwise its firstElement(). Because readGroup already skipped empty strings, an attribute whose values were a and "" yields a. An attribute whose only value was "" maps to an empty Vector, so the helper returns null for it. A null attribute name would hit Hashtable.get(null) and throw NullPointerException. That matches how the rest of the class treats Hashtable keys and is not worth special-casing.

hasGroup(String) is just getGroup(groupName) != null. With a null or empty name it asks whether the collection has a last group at all. Like every reading method here, it needs a prior execute, since collection is only assigned there. I state that in its comment rather than adding a guard, to stay consistent with getStatus and friends.

Here is the earlier example under the new lines. getStatus() and size() still report on "status" and give that group's status and 1. size("output") gives 3. getStatus("output") reads that group's own status. reset("output") makes hasMoreElements true three times, with nextElement returning each element's table. A later reset() rewinds "output", not "status". getStatus("missing") throws IllegalArgumentException mentioning "missing", while size("missing") is 0 and hasGroup("missing") is false. After the next execute, getCursorGroup() is null again and the cursor walks the new last group.

Callers that construct the processor and call execute with a taskonomy and a Hashtable are unaffected. Constructors, the execute overloads and all existing public signatures keep their shapes and results. The new members are pure additions, plus the private helper and field.

A test should pin down several things. The unnamed methods still read the last group after a run. reset(String) switches the cursor, and reset() rewinds the chosen group. execute() returns the cursor to the last group, and a null or empty name is treated as the last group. The unknown-name behaviour should be covered on both sides: 0, empty and null for the collection-shaped methods, and IllegalArgumentException for status, message and type. readElement should return null at index -1 and at index size(), and the value helper should return null for an attribute holding only an empty string.

@@ -1,10 +1,12 @@
 /*
  * Runs one Task and reads back its result. The constructor picks the processor; credentials,
  * parameters, groups or a file may be added, then execute sets the task URI and a FORM group of
- * inputs and invokes the task. The last group of the resulting collection is exposed as status,
- * message and type. It is also exposed as a Vector holding one Hashtable per element, mapping each
- * attribute name to a Vector of its non-empty values; hasMoreElements and nextElement walk it and
- * reset rewinds it. Each execute replaces the previous results.
+ * inputs and invokes the task. Any group of the resulting collection, by default the last one, is
+ * exposed as status, message and type. It is also exposed as a Vector holding one Hashtable per
+ * element, mapping each attribute name to a Vector of its non-empty values; hasMoreElements and
+ * nextElement walk the cursor group, reset rewinds it and reset with a group name moves it to
+ * another group. Each execute replaces the previous results and points the cursor back at the
+ * last group.
  */
 package com.lorlevik.dpinfra.util;
 
@@ -41,6 +43,10 @@
     private Task task;
     private IeCollection collection;
     private Enumeration enumInputGroup;
+    /**
+     * Name of the group the cursor walks; null stands for the last group of the collection.
+     */
+    private String cursorGroupName;
     private static String templatePrefix  = null;
     private static boolean VERBOSE = false;
 
@@ -98,15 +104,17 @@
 	}
 
 	/**
-	 * Caches the collection, its last group and a new cursor over readGroup(). Any failure,
-	 * including one while reading results, is rethrown as IEException GWPT126E with the task URI.
+	 * Caches the collection, its last group and a new cursor over the last group; a group chosen
+	 * earlier with reset(String) is forgotten. Any failure, including one while reading results,
+	 * is rethrown as IEException GWPT126E with the task URI.
 	 */
 	public void execute() throws IEException{
         try{
             task.invoke();
             collection = task.getVDB();
             inputGroup = getGroup();
-            enumInputGroup = readGroup().elements();
+            cursorGroupName = null;
+            enumInputGroup = readGroup(cursorGroupName).elements();
         }
         catch(Exception e){
              Object msgParms[] = {
@@ -145,11 +153,39 @@
     }
 	
 	/**
-	 * Rebuilds the cursor from the current collection, so nextElement starts again at the first
-	 * element's table.
+	 * Rebuilds the cursor from the current collection over the group it already walks, so
+	 * nextElement starts again at that group's first element table.
 	 */
 	public void reset(){
-		enumInputGroup = readGroup().elements();
+		enumInputGroup = readGroup(cursorGroupName).elements();
+	}
+
+	/**
+	 * Points the cursor at the named group and rewinds it. A null or empty name selects the last
+	 * group; an unknown name leaves an empty cursor, as readGroup does. The choice holds for later
+	 * calls to reset() until the next execute.
+	 */
+	public void reset(String groupName){
+		if ((groupName == null) || (groupName.equals("")))
+			cursorGroupName = null;
+		else
+			cursorGroupName = groupName;
+		enumInputGroup = readGroup(cursorGroupName).elements();
+	}
+
+	/**
+	 * Name of the group the cursor walks, or null while it walks the last group.
+	 */
+	public String getCursorGroup(){
+		return cursorGroupName;
+	}
+
+	/**
+	 * Tells whether the result of the last execute holds a group of this name; a null or empty
+	 * name asks for the last group. Like the other readers it needs a prior execute.
+	 */
+	public boolean hasGroup(String groupName){
+		return getGroup(groupName) != null;
 	}
 
 	/**
@@ -160,24 +196,84 @@
 		return getGroup().getStatus();
 	}
 
+	/**
+	 * Status of the named group; a null or empty name reads the last group. A name the result
+	 * does not hold throws IllegalArgumentException naming the group.
+	 */
+	public int getStatus(String groupName)
+	{
+		return requireGroup(groupName).getStatus();
+	}
+
 	public String getMessage()
 	{
 		return getGroup().getMessage();
 	}
 
+	/**
+	 * Message of the named group, with the same name rules as getStatus(String).
+	 */
+	public String getMessage(String groupName)
+	{
+		return requireGroup(groupName).getMessage();
+	}
+
 	public int getType()
 	{
 		return getGroup().getType();
 	}
 
+	/**
+	 * Type of the named group, with the same name rules as getStatus(String).
+	 */
+	public int getType(String groupName)
+	{
+		return requireGroup(groupName).getType();
+	}
+
 	public int size()
 	{
 		return readGroup().size();
 	}
 
+	/**
+	 * Number of elements in the named group; an unknown group counts as empty, as readGroup does.
+	 */
+	public int size(String groupName)
+	{
+		return readGroup(groupName).size();
+	}
+
 	public Vector readGroup()
 	{
 		return readGroup(null);
+	}
+
+	/**
+	 * Attribute table of one element of the named group, built as readGroup builds it; null when
+	 * the group is unknown or the index lies outside 0 to size - 1.
+	 */
+	public Hashtable readElement(String groupName, int index)
+	{
+		Vector items = readGroup(groupName);
+		if ((index < 0) || (index >= items.size()))
+			return null;
+		return (Hashtable)items.elementAt(index);
+	}
+
+	/**
+	 * First non-empty value of an attribute on one element of the named group, or null when the
+	 * group, the element or the attribute is missing or holds only empty values.
+	 */
+	public Object getValue(String groupName, int index, String attName)
+	{
+		Hashtable attTable = readElement(groupName, index);
+		if (attTable == null)
+			return null;
+		Vector values = (Vector)attTable.get(attName);
+		if ((values == null) || values.isEmpty())
+			return null;
+		return values.firstElement();
 	}
 
 	/**
@@ -257,6 +353,18 @@
         	return new Group(result);
         return null;
     }
+
+    /**
+     * Like getGroup, but a name the collection does not hold is reported instead of returned as
+     * null.
+     */
+    private Group requireGroup(String groupName)
+    {
+        Group result = getGroup(groupName);
+        if (result == null)
+            throw new IllegalArgumentException("No group " + groupName + " in the result of " + task.getTaskURI());
+        return result;
+    }
     
     /**
      * Passes the identity straight to the task, so it must be set before execute to affect the
